Deltas only line up with the server's copy when nothing has moved. A local block can be matched to a stored block only at block-aligned offsets. So inserting or deleting even one byte early in a file shifts everything after it, and the rest of the file goes out as literal data, which is as large as a full upload.

The encoder should find stored blocks again after such a shift, within a bounded search so the cost stays reasonable. Unchanged files, and files whose changes do not shift content, should produce the same delta as before.

Today `encode` reads the local file in block-sized pieces with `readBlock` and hashes each piece with MD5. It looks the digest up among the sorted `BlockRecord`s with `find` and emits either `generator.copy(id)` or `generator.literal(buf, 0, n)`. Every probe starts at a multiple of `blockSize`. The stored records describe the server's copy cut at the same multiples. A match therefore only happens when a local block sits at an aligned offset, as its stored twin does.

The weakness follows directly from that. An insertion or deletion whose length is not a multiple of the block size moves all later content off the grid. No later aligned window ever equals a stored block, and everything from the change to the end of the file becomes literal data. For the common case of a small edit near the start of a large file, the delta is then no smaller than the file.

The textbook remedy is an rsync-style scan: test a window at every byte offset, with a cheap rolling checksum as a filter before the strong digest. The records here only carry an MD5 digest and a length, read by `BlockRecord.read` from the server's checksum stream. I must not change that stored format or the protocol, so there is no weak checksum to roll. The only test available at an arbitrary offset is a full MD5 of the window, which costs a whole block of hashing per offset tried. An unbounded byte-by-byte scan would make every literal byte cost a block's worth of hashing. For files that really are new, that is far too slow.

So I make the sliding search bounded. I keep a budget of offsets that may still be tried. After every match it is reset to `SEARCH_BLOCKS * blockSize`, with `SEARCH_BLOCKS` set to 2, and it also starts at that value at the top of the file. While the budget lasts, a miss slides the window forward by a single byte. The byte left behind goes to a pending literal buffer, and the budget drops by one. Once the budget is spent, a miss falls back to exactly today's behaviour: the whole window is emitted as literal data and the next block is read. Stepping then continues block by block until some window matches again, which restores the budget.

Two blocks of offsets is enough for the usual cases. After a deletion of k bytes inside block j, the next stored block reappears k bytes before the next aligned offset, within one block of the first miss. After an insertion of k bytes, it reappears at the next aligned offset plus k, which is less than two blocks from the first miss as long as k is under a block. Longer insertions are not found, but they cost no more than today apart from the bounded search. When there are no records at all, the budget is 0, so the encoder never spends MD5 work sliding against an empty table.

The window lives in one `byte[]` of `blockSize`. A slide shifts it left by one with `System.arraycopy` and reads one byte from the already buffered stream. If the stream has ended, the valid length `n` shrinks by one instead, so near the end short windows are still probed. Such a window can only match a stored record of the same length, because `find` compares lengths. That is how the stored short tail block can be found after a shift. The loop runs while `n > 0`, and after it any remaining pending bytes are flushed.

Pending bytes are written through a new private `flushLiteral`. It hands them to `generator.literal` in pieces of at most `blockSize` bytes and then empties the buffer. The old code never passed a literal longer than one block. I cannot be sure the generator's format tolerates more, so I keep that bound rather than sending the whole pending run in one call. Pending data is always flushed before a copy or a fallback literal, so the order of bytes in the delta stays the order of the file, and the total of copied and literal lengths still equals `length` given to `generator.start`.

Progress reporting moves as well. Sliding consumes one byte at a time, and calling `generator.progress` per byte would be noisy. So progress is reported after each copy, after each fallback literal, and once more at the end if a pending run was flushed there. `done` still counts every consumed byte, so the values passed remain monotone and end at the file length. The class comment promises that only block-aligned blocks are matched, which stops being true, so it has to be rewritten to describe the bounded search.

Consider a block size of 4, a stored copy "ABCDEFGH" with records id 0 for "ABCD" and id 1 for "EFGH", and a local file "ABCXDEFGH". Today the windows are "ABCX", "DEFG" and "H", and none matches, so nine literal bytes go out. With the search, "ABCX" misses and the window slides through "BCXD", "CXDE" and "XDEF" to "DEFG", all misses. It then reaches "EFGH", which matches id 1. The pending "ABCXD" is flushed as literals "ABCX" and "D", followed by `copy(1)`: five literal bytes instead of nine. Block 0 is rightly not copied, since the insertion lies inside it.

For an unchanged file, or one whose changes keep alignment, every aligned window that matched before still matches at the same moment. The first window is probed before any sliding, and after each match the next aligned block is probed first. The only difference arises when an aligned window misses: the encoder now tries nearby offsets before giving up on that window. With no records, the output is identical to today's block-by-block literals.

A test should pin down the insertion and deletion cases. It should check that the rebuilt output equals the local file and that no literal chunk exceeds the block size. It should also check that a completely new file still ends up all literal, and that an identical file yields only copies.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -17,8 +18,10 @@
 
 /**
  * Writes the delta of a local file against the server's checksum records of its stored copy:
- * each block-aligned block of the local file whose MD5 matches a stored block becomes a copy of
- * that block, any other block literal data (format in DeltaGenerator).
+ * each window of the local file whose MD5 matches a stored block becomes a copy of that block,
+ * any other data literal data (format in DeltaGenerator). Windows start block-aligned; after a
+ * match is lost the window slides byte by byte for a bounded number of offsets, so content moved
+ * by a small insertion or deletion is found again, and otherwise steps block by block as before.
  */
 public class DeltaEncoder
 {
@@ -30,6 +33,9 @@
 	private final File deltaFile;
 	private final InputStream checksums;
 	private final SortKeyComparator comparator = new SortKeyComparator();
+
+	/** <p>how many blocks' worth of byte offsets are tried after a match is lost.</p> */
+	private static final int SEARCH_BLOCKS = 2;
 
 	public DeltaEncoder(BlockCalculator calculator, DeltaGenerator generator, String path, long size,
 		String repositoryPath, File deltaFile, InputStream checksums)
@@ -58,18 +64,49 @@
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(deltaFile)));
 			long length = new File(path).length();
 			generator.start(out, blockSize, length);
-			byte[] buf = new byte[blockSize];
+			byte[] window = new byte[blockSize];
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			// offsets still to try byte by byte before falling back to block steps
+			int limit = records.length > 0 ? SEARCH_BLOCKS * blockSize : 0;
+			int budget = limit;
 			long done = 0;
-			int n;
-			while ((n = readBlock(in, buf)) > 0)
+			int n = readBlock(in, window);
+			while (n > 0)
 			{
-				md5.update(buf, 0, n);
+				md5.update(window, 0, n);
 				int id = find(records, new BlockRecord(-1, md5.digest(), 0, n));
 				if (id >= 0)
+				{
+					flushLiteral(pending, blockSize);
 					generator.copy(id);
-				else
-					generator.literal(buf, 0, n);
-				done += n;
+					done += n;
+					generator.progress(repositoryPath, done, length);
+					n = readBlock(in, window);
+					budget = limit;
+				} else if (budget > 0)
+				{
+					// slide the window one byte, the byte left behind becomes literal data
+					pending.write(window[0]);
+					System.arraycopy(window, 1, window, 0, n - 1);
+					int b = in.read();
+					if (b < 0)
+						n--;
+					else
+						window[n - 1] = (byte) b;
+					done++;
+					budget--;
+				} else
+				{
+					flushLiteral(pending, blockSize);
+					generator.literal(window, 0, n);
+					done += n;
+					generator.progress(repositoryPath, done, length);
+					n = readBlock(in, window);
+				}
+			}
+			if (pending.size() > 0)
+			{
+				flushLiteral(pending, blockSize);
 				generator.progress(repositoryPath, done, length);
 			}
 		} finally
@@ -93,6 +130,15 @@
 			// all records read
 		}
 		return (BlockRecord[]) list.toArray(new BlockRecord[list.size()]);
+	}
+
+	/** <p>writes pending as literal data in pieces of at most one block and empties it.</p> */
+	private final void flushLiteral(ByteArrayOutputStream pending, int blockSize) throws IOException
+	{
+		byte[] data = pending.toByteArray();
+		for (int off = 0; off < data.length; off += blockSize)
+			generator.literal(data, off, Math.min(blockSize, data.length - off));
+		pending.reset();
 	}
 
 	/** <p>the id of a stored block with the probe's digest and length, or -1.</p> */
